The requisition line interface is hard to read and easy to misuse. Related accessors are scattered: the requested quantity sits apart from the received, supplied and issued quantities, and the product appears near the end, far from batch and store. Store declares its setter before its getter, unlike every other pair. Several parameter names are wrong or misleading. The setter for the received date takes a parameter called reqQty, the average-requirement period takes aveInventoryDur, and one name is misspelled. Please tidy the interface into coherent groups with accurate names, without changing the contract implementers and callers rely on.

The interface declares accessor pairs for one requisition line, but their order follows no plan. After the receipt and supply event lists come the batch, then the requested quantity, then the received date, then the store, then the inventory id. Only after those do the received, supplied and issued quantities appear. Unit of measure and measurement unit are split by the consumption rate. The product, which identifies what the line is about, appears near the bottom between the cost and the average required quantity. Someone looking for "the four quantities" or "what the line refers to" has to scan the whole file.

The javadoc on quantities makes this worse. It sits directly above getRequestedQty and says quantities are boxed Double and may be null. The other three quantity accessors that most need that warning are several declarations further down, separated from it by a Date, a Store and an inventory id. The warning matters, because getIssuedQty is unboxed by a comparison with 0 in the detail builder. Grouping all four quantity pairs directly under the comment makes the note apply visibly to all of them.

The parameter names are a second, smaller source of confusion. They show up in IDE hints, generated implementations and javadoc. setDateReceived takes a Date named reqQty, probably copied from the line above. setConsumptionRate names its argument ratePerUnit, and setMeasurementUnit uses measUnit. setAvgReqPeriod calls its argument aveInventoryDur, which names a different concept. setSupplyStoreQtyInStock has the misspelled suppyStoreQtyInStockQty, and setRequestingStoreQtyInStock just says qty. Anyone implementing the interface from these signatures starts with misleading names. There are also stray trailing spaces after two declarations.

Parameter names are not part of the binary or source contract of a Java interface. Renaming them to match the property each setter writes is therefore completely safe. ProductStockImpl implements every method and keeps compiling regardless of what the interface calls the parameters. Calls such as getConsumptionRate, getRequestingStoreQtyInStock, getAverageQtyRequired and getBatch resolve exactly as before. Declaration order within an interface is just as irrelevant to the compiler and to reflection-based binding, since nothing resolves these methods by position.

I consider and reject a heavier alternative: default methods that wrap the null checks, for example a null-safe issued quantity. That would change behaviour for callers, depend on a language level I have not confirmed, and go beyond a tidy-up. I also leave the method names alone, awkward ones like getAvgReqPeriod included. Implementers and callers depend on those, and persistence mappings in the implementing class may well rely on the property names.

The target layout has four groups. Identity comes first: product, batch, store, inventory id, UOM and measurement unit, with store written getter-first like everything else. Quantities follow under the existing null warning: requested, received, supplied and issued, then the received date, which records the receiving. Next come the two stock levels under their existing comment, followed by the consumption and averaging figures: consumption rate, average quantity required and its period. Pricing closes the interface with unit price and cost. The receipt and supply event lists stay at the top with their comment untouched.

To get there, the product pair moves up above the batch. The block holding the requested quantity, received date, store and inventory id is rewritten so store and inventory id come first, then UOM and measurement unit, then the quantity comment and requested quantity. Received, supplied and issued stay where they are, directly below. UOM, consumption rate and measurement unit after the issued quantity make way for the received date. The stock-level pair gets proper parameter names and is followed by the consumption and averaging pairs. The old trailing product and averaging declarations after the cost are removed.

I check each comment against the new arrangement. The null warning now heads exactly the quantity group, and says "stock levels and prices" too, which remain Double further down, so it stays true. The stock-level comment still precedes the two stock pairs. The class header says the line carries stock levels and pricing figures, which remains accurate. The Date and Store imports are still used, and Product lives in the same package, so no import changes are needed.

Behaviour, by example, is identical. Today a caller writing setDateReceived(new Date()) on a ProductStockImpl stores the date through that class's own parameter. After the change the same call binds to the same method, and only the interface-level name shown in tooling reads dateReceived instead of reqQty. The detail builder calls getRequestingStoreQtyInStock and passes the result to setQtyInStock. It gets the same value before and after, since neither signature nor implementation changes.

No runtime test is needed, since nothing executes differently. The meaningful check is that the implementing class and every caller still compile without changes. Optionally, a reflection test could assert that RequisitionItem declares the same set of method names and parameter types as before, to pin down that the reordering dropped or duplicated nothing. I count the pairs after rearranging: events 2, identity 6, quantities with date 5, stock levels 2, consumption and averaging 3, pricing 2, which is 20 pairs as now.

@@ -26,24 +26,30 @@
 	public List<RequisitionSupplyEvent> getSupplyEvents();
 	public void setSupplyEvents(List<RequisitionSupplyEvent> supplyEvents);
 
+	public Product getProduct();
+	public void setProduct(Product product);
+
 	public InventoryBatch getBatch();
 	public void setBatch(InventoryBatch batch);
+
+	public Store getStore();
+	public void setStore(Store store);
+
+	public String getInventoryId();
+	public void setInventoryId(String inventoryId);
+
+	public UOM getUom();
+	public void setUom(UOM uom);
+
+	public String getMeasurementUnit();
+	public void setMeasurementUnit(String measurementUnit);
 
 	/**
 	 * Quantities, stock levels and prices are boxed Double, so an unset value comes back as null
 	 * rather than 0 and must be checked before arithmetic.
 	 */
 	public Double getRequestedQty();
-	public void setRequestedQty(Double reqQty);
-
-	public Date getDateReceived();
-	public void setDateReceived(Date reqQty);
-
-	public void setStore(Store store);
-	public Store getStore();
-
-	public String getInventoryId();
-	public void setInventoryId(String inventoryId);
+	public void setRequestedQty(Double requestedQty);
 
 	public Double getReceivedQty();
 	public void setReceivedQty(Double receivedQty);
@@ -54,37 +60,31 @@
 	public Double getIssuedQty();
 	public void setIssuedQty(Double issuedQty);
 
-	public UOM getUom();
-	public void setUom(UOM uom);
-
-	public Double getConsumptionRate();
-	public void setConsumptionRate(Double ratePerUnit); 
-
-	public String getMeasurementUnit();
-	public void setMeasurementUnit(String measUnit);
+	public Date getDateReceived();
+	public void setDateReceived(Date dateReceived);
 
 	/**
 	 * Stock levels at both the requesting store and the supplying store are stored on the item
 	 * itself.
 	 */
 	public Double getRequestingStoreQtyInStock();
-	public void setRequestingStoreQtyInStock(Double qty);
+	public void setRequestingStoreQtyInStock(Double requestingStoreQtyInStock);
 
 	public Double getSupplyStoreQtyInStock();
-	public void setSupplyStoreQtyInStock(Double suppyStoreQtyInStockQty);
+	public void setSupplyStoreQtyInStock(Double supplyStoreQtyInStock);
+
+	public Double getConsumptionRate();
+	public void setConsumptionRate(Double consumptionRate);
+
+	public Double getAverageQtyRequired();
+	public void setAverageQtyRequired(Double averageQtyRequired);
+
+	public Double getAvgReqPeriod();
+	public void setAvgReqPeriod(Double avgReqPeriod);
 
 	public Double getUnitPrice();
 	public void setUnitPrice(Double price);
 
 	public Double getCost();
 	public void setCost(Double cost);
-
-	public Product getProduct();
-	public void setProduct(Product product);
-
-	public Double getAverageQtyRequired();
-	public void setAverageQtyRequired(Double aveQtyReq);
-
-	public Double getAvgReqPeriod();
-	public void setAvgReqPeriod(Double aveInventoryDur); 
 }
